The partner matching tests only ever pick the male first and use one pair of birth days, so they cannot tell whether the female pick fills its own side regardless of order, or whether the male root number really goes first in the match. The male date field is never checked after picking. Nothing covers pressing compute with only one person picked. I want coverage for the reverse pick order with a different pair of days, and for the half-filled form, so the matching screen's form handling is pinned down from both sides.

The matching test currently saves a male and a female person through DbHandlerUserInfo, opens NumberologyMM from the menu, and then calls pick for the male button and for the female button, always in that order. After the picks it checks that etMFName holds "Ram" and that et_dateF holds "16". It then computes, follows to ShowMMResult and checks that the page contains the matching text for getRootNumber(5) and getRootNumber(16). The second test builds the screen empty and walks through the date and month toasts.

That leaves three gaps. First, the male side's date field is never read back. The only male-side check is the first name, so a pick that fills the male name but puts the day in the wrong field would still pass. Second, because the male is always picked first, a screen that fills whichever side was picked most recently, or that lets the later pick overwrite the earlier one, cannot be told apart from a correct one. Third, with the days fixed at 5 and 16, the test never shows that the match is looked up as male first and female second. The call passes the two roots in one fixed order, and a screen that passed them swapped would only fail if the text for (5's root, 16's root) differed from the swapped text. One pair of values is thin evidence either way.

The cleanest way to get more cases without copying the setup is to lift it out of the first test. Saving the two people and opening the tool become a helper that takes the application person and the two Person records and returns the NumberologyMM. The expected page text becomes a second helper that takes the male day and the female day, runs each through NumberologicalCalculation.getRootNumber and asks NumPredTexts for the match with true and "english", exactly as the current assertion does. The first test then reads as before but with the setup collapsed. Its final assertion becomes expectedMatch(person, 5, 16), which builds the same string the inline expression builds today. The comment about the handler being opened on the application moves into the helper, where it is still true.

I considered making pick more general, with a row index and an expected row count, so that several people of one gender could be saved. That would mean relying on the order in which SavedPersonInfo lists rows, which none of the lines here establish. Keeping one person per gender keeps the existing assertion that the picker shows exactly one row. That assertion is also what lets each new test prove the picker filters by gender, so I leave pick untouched.

The new order test saves a male born on the 7th and a female born on the 29th. It picks the female first and then the male. Afterwards etMFName must be "Arjun", et_dateM must be "7" and et_dateF must be "29". Under a screen that fills the most recent pick into both sides, et_dateF would read "7" and the test would fail. Under the correct screen, the female fields set by the first pick survive the second. The compute step then has to produce a page containing expectedMatch(person, 7, 29). That is getRootNumber(7) paired with getRootNumber(29), male first. It is computed by the same code the app uses, so the test does not hard-code any root value. Because 7 and 29 differ from 5 and 16, they also send a different pair of days through the root calculation than 5 and 16 do.

The half-filled test saves the same Ram and Sita pair as the first test, picks only the male, and confirms that et_dateF is still empty. It then presses compute. From the second existing test I know that compute with the days missing shows "Enter Date", and that with both days present it moves on to the month. With the male side complete and the female day empty, the first missing part is a day whichever way the checks are ordered, so "Enter Date" is the toast to expect. The screen is new in this test, so showedToast cannot be satisfied by a toast from an earlier step. The test also asserts that no activity was started. The first test already calls FromMenu.follow right after two picks and still gets ShowMMResult, so taking the picker's intent with getNextStartedActivityForResult probably also takes it off the plain started queue. Anything left there would therefore be the result screen.

One edge worth noting is the application person. FromMenu.person still has to run first in each test, because the database handler is opened on that object and the calculation is built from it. Both helpers take it as a parameter rather than hiding a second call to FromMenu.person, so each test controls exactly one application person.

The header comment describes what the file covers, so it has to grow. It should say that each pick lands on its gender's side in either order, that the match uses the male day before the female day, and that picking only one person counts as a missing date part. The existing comment about 16 being the female's day stays, since the first test still checks it. I add a sibling assertion that et_dateM is "5" next to it.

No check is loosened. The first test asserts everything it did before plus the male date. The empty-form test is unchanged. The new cases only add checks, and no imports change because ClsPerson, Person, DbHandlerUserInfo, NumberologicalCalculation and NumPredTexts are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Covers partner matching in NumberologyMM. The male and female buttons each start SavedPersonInfo
- * for a result, tagged with the gender, and the picked person's fields come back into the form.
- * Compute with both people filled opens ShowMMResult, whose page must hold the matching text for
- * the two birth days' root numbers. With a date part missing, it toasts and opens nothing.
+ * for a result, tagged with the gender, and the picked person's fields come back into the form on
+ * that gender's side, whichever side is picked first. Compute with both people filled opens
+ * ShowMMResult, whose page must hold the matching text for the male and then the female birth
+ * day's root number. With a date part missing, including when only one person has been picked, it
+ * toasts and opens nothing.
  */
 package com.nortetor.numerology_vedic_free;
 
@@ -48,30 +50,61 @@
 		shadowOf(mm).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Saves one male and one female person and opens the matching screen from the menu. */
+	private static NumberologyMM openWithSaved(ClsPerson person, Person male, Person female) {
+		// The handler is opened on the person object, which is the application, so it writes to
+		// the same store the picker reads.
+		DbHandlerUserInfo saved = new DbHandlerUserInfo(person);
+		saved.addPerson(male);
+		saved.addPerson(female);
+		return FromMenu.openTool(0, NumberologyMM.class);
+	}
+
+	/** The matching text for a male and a female birth day, each taken to its root number first. */
+	private static String expectedMatch(ClsPerson person, int maleDay, int femaleDay) {
+		NumberologicalCalculation calculation = new NumberologicalCalculation(person);
+		return new NumPredTexts().getMatchingNumerologyResult(calculation.getRootNumber(maleDay),
+				calculation.getRootNumber(femaleDay), true, "english");
+	}
+
 	@Test
 	public void picksTwoSavedPeopleAndShowsTheMatchOfTheirRootNumbers() {
 		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
-		// The handler is opened on the person object, which is the application, so it writes to
-		// the same store the picker reads.
-		DbHandlerUserInfo saved = new DbHandlerUserInfo(person);
-		saved.addPerson(new Person("Ram", "Kumar", "Sharma", "Ramu", 5, 11, 1990, "Male"));
-		saved.addPerson(new Person("Sita", "", "Devi", "", 16, 2, 1992, "Female"));
-		NumberologyMM mm = FromMenu.openTool(0, NumberologyMM.class);
+		NumberologyMM mm = openWithSaved(person, new Person("Ram", "Kumar", "Sharma", "Ramu", 5, 11, 1990, "Male"),
+				new Person("Sita", "", "Devi", "", 16, 2, 1992, "Female"));
 
 		pick(mm, R.id.buttonOpenMale, "male");
 		pick(mm, R.id.buttonOpenFemale, "female");
 		assertEquals("Ram", ((EditText) mm.findViewById(R.id.etMFName)).getText().toString());
+		assertEquals("5", ((EditText) mm.findViewById(R.id.et_dateM)).getText().toString());
 		// 16 is the day of the female person saved above, which shows the second pick filled the
 		// female fields.
 		assertEquals("16", ((EditText) mm.findViewById(R.id.et_dateF)).getText().toString());
 
 		mm.findViewById(R.id.buttonCompute).performClick();
 		ShowMMResult result = FromMenu.follow(mm, ShowMMResult.class);
-		NumberologicalCalculation calculation = new NumberologicalCalculation(person);
 		// The birth days 5 and 16 of the two picked people go through getRootNumber before the
 		// expected text is looked up.
-		assertTrue(FromMenu.page(result, R.id.webViewMM).contains(new NumPredTexts()
-				.getMatchingNumerologyResult(calculation.getRootNumber(5), calculation.getRootNumber(16), true, "english")));
+		assertTrue(FromMenu.page(result, R.id.webViewMM).contains(expectedMatch(person, 5, 16)));
+	}
+
+	@Test
+	public void pickingTheFemaleFirstStillFillsEachSideAndMatchesMaleThenFemale() {
+		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
+		NumberologyMM mm = openWithSaved(person, new Person("Arjun", "", "Verma", "", 7, 3, 1985, "Male"),
+				new Person("Meera", "", "Rao", "", 29, 8, 1988, "Female"));
+
+		pick(mm, R.id.buttonOpenFemale, "female");
+		pick(mm, R.id.buttonOpenMale, "male");
+		// The male is picked second, so these show each pick kept to its own side.
+		assertEquals("Arjun", ((EditText) mm.findViewById(R.id.etMFName)).getText().toString());
+		assertEquals("7", ((EditText) mm.findViewById(R.id.et_dateM)).getText().toString());
+		assertEquals("29", ((EditText) mm.findViewById(R.id.et_dateF)).getText().toString());
+
+		mm.findViewById(R.id.buttonCompute).performClick();
+		ShowMMResult result = FromMenu.follow(mm, ShowMMResult.class);
+		// The male day 7 still comes first in the match, though the male was picked second.
+		assertTrue(FromMenu.page(result, R.id.webViewMM).contains(expectedMatch(person, 7, 29)));
 	}
 
 	@Test
@@ -91,4 +124,19 @@
 		assertEquals("Please Enter Fields!!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mm).getNextStartedActivity());
 	}
+
+	@Test
+	public void computeWithOnlyTheMalePickedAsksForTheDateAndOpensNothing() {
+		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
+		NumberologyMM mm = openWithSaved(person, new Person("Ram", "Kumar", "Sharma", "Ramu", 5, 11, 1990, "Male"),
+				new Person("Sita", "", "Devi", "", 16, 2, 1992, "Female"));
+
+		pick(mm, R.id.buttonOpenMale, "male");
+		assertEquals("", ((EditText) mm.findViewById(R.id.et_dateF)).getText().toString());
+		mm.findViewById(R.id.buttonCompute).performClick();
+		// The male side is complete, so the female's empty day is the first missing part.
+		assertTrue(ShadowToast.showedToast("Enter Date"));
+		// The picker's intent was taken by pick, so anything left here would be the result screen.
+		assertNull(shadowOf(mm).getNextStartedActivity());
+	}
 }
